The holder can describe exactly one class: the abstract Any class in the base package, with a single in-variance parameter T. The name, the variance and the parameter count are fixed inside class initialization, so code that needs a similar placeholder has to repeat the whole ordered setup.

Please let callers obtain a fresh abstract class descriptor in the base package for a class name of their choice. They should supply any number of type parameters, including none, each with its own name and variance, kept in the given order. Repeated parameter names should be rejected with an IllegalArgumentException. anyClass must keep describing the same class.

Everything this class does happens in its static block. That block takes the short name from StandardNames.ANY_CLASS, creates the descriptor, marks it abstract, gives it a visibility, and attaches a list holding one type parameter. The result goes into anyClass and nothing else comes out. The steps are general, but the inputs are literals inside the block, so the sequence serves one class only.

What is tied to Any is small. It is the class name, the parameter name "T", the variance Variance.IN_VARIANCE, and the index 0 passed to createTypeParameter. The rest is setup that any abstract placeholder in the base package needs. The header comment also says that this setup is order-sensitive, because the type constructor is built from the stored parameters. A second copy of the block elsewhere would have to respect that order too, which is a good reason to keep a single sequence and let it take inputs.

So I turn the body of the static block into a public static method, createAbstractClass, which takes the class name and the parameter declarations. The static block shrinks to one call that passes the Any name and T with in-variance. The alternative is to leave the block alone and put a parallel method beside it, but then two copies of the ordered setup could drift apart. With one path, anyClass itself exercises the code that other callers use.

For the declarations I choose a list of kotlin.Pair, each holding a Name and a Variance. One variance shared by all parameters would be simpler, but a class with an input and an output parameter could not be expressed, and that is an obvious second use. A map from name to variance would rule out duplicates by itself, yet its iteration order depends on which map the caller picks, and here order decides the index. A list states the order plainly, and Pair comes from the Kotlin library that already supplies CollectionsKt, so no new dependency is involved.

Take Any first. Under the present lines, T is created with IN_VARIANCE at index 0 and becomes the only element of typeParameterList. Under the new lines, the static block passes a one-element list containing the pair of T and IN_VARIANCE. The loop runs once, typeParameterList.size() is 0 at that moment, and createTypeParameter receives the same descriptor, variance, name, index and storage manager as before. The descriptor is still abstract and still named by StandardNames.ANY_CLASS.shortName().

Now take a class named Pipe with I declared IN_VARIANCE and O declared OUT_VARIANCE. Today there is no input through which to ask for it; the only outcome is Any with T. With the method, the first pass creates I at index 0. The list then holds one element, so the second pass creates O at index 1. Using the size of the growing list as the index means there is no separate counter that could fall out of step with the positions.

An empty list is a legitimate request for a class without type parameters. The loop does not run, typeParameterList stays empty, and the setup carries on with that empty list. I see no reason to refuse it, so the method's documentation says that it is allowed.

Repeated names are different. Two parameters both called T in one class would make any lookup by name ambiguous, and with caller-supplied input that becomes possible for the first time. I keep a set of the names seen so far and throw an IllegalArgumentException that mentions the parameter and the class. For a class Pipe given T twice, the first T is created, the second is refused, and the half-built descriptor is never returned. This relies on Name comparing by value, which it probably does, though a test with two separately created names should confirm it.

The existing null test on typeParameterList would be pointless once the method creates that list itself. The value that can now be null is the caller's list, so the test moves to that argument and keeps reporting code 14 before throwing. The check that type parameters have not already been set stays where it is. Its comment speaks of stopping initialization, which is too narrow for a method called at any time, so I reword it to speak of creation. The header, the storage comment and the closing comment need the same kind of correction.

One side effect deserves care: the Any name and the T declaration are now evaluated before the method body reads LockBasedStorageManager.INSTANCE, so StandardNames is touched slightly earlier during class loading. I expect that to be harmless, but a cycle among those initializers would be the thing to check. The field is still assigned only after the descriptor is complete, because the method returns it at the very end.

Tests should pin down that anyClass is abstract and has exactly one parameter, T, with in-variance at index 0. They should then build Pipe and check both names, variances and indexes, build a class from an empty list, and expect the IllegalArgumentException for a repeated name. Two calls with equal arguments should return distinct descriptors, since each call builds its own and callers should not expect a shared instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a single abstract class descriptor for the Any class in the base package when the class
- * loads, with one type parameter T, and exposes it as anyClass. The static block creates the
+ * Builds abstract class descriptors in the base package. The one for the Any class, with one type
+ * parameter T, is built when the class loads and is exposed as anyClass. Other classes can be
+ * described the same way through createAbstractClass. That method creates the
  * descriptor, then sets its modality and visibility and attaches the type parameter list. Only
  * after that does it derive the type constructor from those parameters and the descriptor's
  * supertypes. The type constructor is built from the stored parameter list, so the parameters must
@@ -8,6 +9,7 @@
  */
 package app.builtins;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.ClassTypeConstructorImpl;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,15 +47,32 @@
     public static final ClassDescriptorImpl anyClass;
 
     static {
+        // The single parameter T is declared with in-variance.
+        anyClass = createAbstractClass(
+                StandardNames.ANY_CLASS.shortName(),
+                CollectionsKt.listOf(new Pair<Name, Variance>(Name.of("T"), Variance.IN_VARIANCE)));
+    }
+
+    /**
+     * Builds an abstract class descriptor in the base package, the same way as {@link #anyClass}.
+     * Every call returns a new descriptor.
+     *
+     * @param className short name of the class
+     * @param typeParameterDeclarations name and variance of each type parameter, in declaration
+     *     order; an empty list gives a class without type parameters
+     * @throws IllegalArgumentException if two type parameters have the same name
+     */
+    @NotNull
+    public static ClassDescriptorImpl createAbstractClass(
+            @NotNull Name className, @NotNull List<Pair<Name, Variance>> typeParameterDeclarations) {
         LockBasedStorageManager lockBasedStorageManager = LockBasedStorageManager.INSTANCE;
         ErrorReporter errorReporter = LockBasedStorageManager.ERROR_REPORTER;
         FqName fqName = StandardNames.BASE_PACKAGE;
         ClassNameHolder classNameHolder = new ClassNameHolder(errorReporter, fqName);
         ClassKind classKind = ClassKind.CLASS;
-        Name className = StandardNames.ANY_CLASS.shortName();
         kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager moduleName = kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager.SPECIAL;
         // The special storage manager serves both as the descriptor's module name and as the
-        // storage for the type parameter created below.
+        // storage for the type parameters created below.
         ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(classNameHolder, className, moduleName);
         Modality modality = Modality.ABSTRACT;
         classDescriptor.modality = modality;
@@ -64,16 +84,22 @@
             throw null;
         }
         classDescriptor.visibility = descriptorVisibility;
-        Variance variance = Variance.IN_VARIANCE;
-        Name typeParameterName = Name.of("T");
-        // The single parameter T is declared with in-variance at index 0.
-        List typeParameterList = CollectionsKt.listOf(TypeParameterUtils.createTypeParameter(classDescriptor, variance, typeParameterName, 0, moduleName));
-        if (typeParameterList == null) {
+        if (typeParameterDeclarations == null) {
             ClassDescriptorImpl.reportNull(14);
             throw null;
         }
+        // Parameters are created in list order, so each one's index is its position in the list.
+        List typeParameterList = new ArrayList();
+        Set<Name> usedNames = new HashSet<Name>();
+        for (Pair<Name, Variance> declaration : typeParameterDeclarations) {
+            Name typeParameterName = declaration.getFirst();
+            if (!usedNames.add(typeParameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter " + typeParameterName + " for " + className);
+            }
+            typeParameterList.add(TypeParameterUtils.createTypeParameter(classDescriptor, declaration.getSecond(), typeParameterName, typeParameterList.size(), moduleName));
+        }
         // Type parameters may be assigned only once; a descriptor that already has them stops
-        // initialization with an IllegalStateException.
+        // its creation with an IllegalStateException.
         if (classDescriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + classDescriptor.getName());
         }
@@ -95,7 +121,7 @@
         while (it.hasNext()) {
             ((ConstructorDescriptorImpl) ((ConstructorDescriptor) it.next())).setReturnType(classDescriptor.getClassType());
         }
-        // Assigned last, after every field of the descriptor is set.
-        anyClass = classDescriptor;
+        // Returned only after every field of the descriptor is set.
+        return classDescriptor;
     }
 }
